Highlighting on the geo heatmap slows down sharply on detailed maps. When many entries or a large data set are selected, the work for each highlight pass grows with the number of shapes multiplied by the number of selected entries. Make the pass scale roughly with the two counts added together, so that selection stays responsive. Which shapes end up highlighted or de-highlighted must not change.

Both highlight loops decide each shape's state by asking a collection whether it contains `dataShape.data`. In the first loop that collection is `selectedEntries`, a list, and in the second it is `entries`, which is probably a list of the selected data set's values. A list answers `contains` by scanning from the front, so every shape pays for a scan. A de-highlighted shape costs the most, because the scan reaches the end before it fails. `ChartBase` calls both functions when the selection changes, so this work probably happens while the user waits for a tap to take effect.

Take 3,000 shapes and a selection of 3,000 distinct entries, one per shape. The present lines make up to 4,501,500 equality comparisons, since the entry at position n is found after n comparisons. If I copy the selection into a `HashSet` before the loop, the same input needs 3,000 insertions and 3,000 lookups, each of them constant time on average. For a selection of one or two entries the set brings no real gain, but building it costs very little, so I see no reason for a separate small-list path.

I build the set inside the `shapeList != null` branch, so nothing is hashed when there are no shapes to visit. Keeping a set between passes would save a little more, but it would need invalidation whenever the selection changes, and the cost that matters is the repeated scan. With a nullable set, "no selection" and "shape is selected" both lead to the same highlight call, so I can join them in one condition and leave de-highlighting as the only alternative. The null test must come first, because a null selection means that everything is highlighted.

The results stay the same as long as `Entry` has a `hashCode` consistent with its `equals`. That holds if it overrides neither or overrides both properly, and it still has to be checked, because a list scan relies on `equals` alone. An empty selection gives an empty set, not null, so it still de-highlights every shape that has data. Duplicate entries collapse in the set without affecting membership. The entry loop keeps skipping shapes with null data. The data-set loop has no such check, and looking up null in a `HashSet` is safe: it returns false unless the values themselves contain null, just as a list would.

A test should pin down the behaviour, not the timing. With shapes carrying a, b, null and c and a selection of a and c, `highlightEntries` highlights a and c, de-highlights b and leaves the null shape alone, both under the present lines and under the new ones. The test should also cover a null selection, an empty selection and the same cases for `highlightDataSet`, where a shape with null data is de-highlighted when the set's values contain no null. One case should use an entry that is equal to a shape's data without being the same instance, if `Entry` defines such equality, because that is where an inconsistent `hashCode` would show.

@@ -130,17 +130,19 @@
                 ?.geoMapPlotSeries?.shapeList
 
             if(shapeList != null) {
+                // Every shape is tested for membership, so the selection is hashed once here
+                // instead of being scanned again for each shape. Null still means that there is
+                // no selection.
+                val selectedLookup = selectedEntries?.toHashSet()
                 for(s in shapeList) {
                     if((s as AbstractShape).data == null) {
                         continue
                     }
                     val dataShape = s as DataAbstractShape
-                    if(selectedEntries == null) {
+                    if(selectedLookup == null || selectedLookup.contains(dataShape.data)) {
                         plotHighlighter.highlightEntry(dataShape)
-                    } else if(!selectedEntries.contains(dataShape.data)) {
+                    } else {
                         plotHighlighter.deHighlightEntry(dataShape)
-                    } else {
-                        plotHighlighter.highlightEntry(dataShape)
                     }
                 }
             }
@@ -167,14 +169,16 @@
                 ?.geoMapPlotSeries?.shapeList
 
             if(shapeList != null) {
+                // A data set can hold about as many entries as the map has shapes, so its values
+                // are hashed once here instead of being scanned for each shape. Null still means
+                // that no data set is selected.
+                val entryLookup = entries?.toHashSet()
                 for(s in shapeList) {
                     val dataShape = s as DataAbstractShape
-                    if(entries == null) {
+                    if(entryLookup == null || entryLookup.contains(dataShape.data)) {
                         plotHighlighter.highlightDataset(dataShape)
-                    } else if(!entries.contains(dataShape.data)) {
+                    } else {
                         plotHighlighter.deHighlightDataset(dataShape)
-                    } else {
-                        plotHighlighter.highlightDataset(dataShape)
                     }
                 }
             }
